When the request for colleagues fails, the contact picker shows a short error toast and then sits there empty. The page offers nothing to press, so after one dropped connection the user has to go back, open the picker again and hope. Please let the user repeat the request from the page itself after a failure, as often as needed. The offer should appear only when a request has failed and be gone while a new one is running. The toast stays, and picking a colleague must return the same id and name as now.

The picker asks for its data exactly once, as the last step of setting up the page: it calls showLoading and then HttpUtils.get, inline. If that call fails, onFailure hides the loading indicator and shows a toast with R.string.request_error. That is the whole handling, and the comment beside it admits the consequence: the list stays empty and Back is the only way out. A failed mobile request is an ordinary event, so this dead end deserves a way forward on the page.

Two things are missing. The request has no name, so nothing else can start it again, and the page has no element that could ask for it. The first is easy: the request moves into a method, loadColleagues, which the setup calls once and a retry can call later. For that the list view and the adapter have to become fields, since both are locals today and the callbacks will need them from outside the setup method.

For the visible part I consider a few places. A dialog on failure would interrupt the user and, once dismissed, leave the same empty page. A separate view shown when the list is empty would need a spot in the layout, and I would have to check what container surrounds the list. It would also have to tell "failed" from "nobody to show", which are different situations. A row inside the list itself needs no layout work and looks at home there, so I go with that.

The row must not become an entry in names, though. The click handler turns a position straight into contacts.get(position), so a fake string in names would either need a fake contact beside it or break the alignment of the two lists. A ListView footer avoids this. It sits after all adapter rows, so the colleagues keep their positions, and neither list knows about it.

A footer does reach onItemClick like any other row, with a position just past the last colleague. After a failure names is empty, so the retry row arrives with position 0, and contacts.get(0) on an empty list would throw. The handler therefore compares the clicked view with retryView first, calls loadColleagues and returns before any result is built. I prefer this to a click listener on the row itself, because the row then keeps the list's normal press highlight and stays selectable with a keyboard.

Footers have one platform trap. On Android versions before 4.4, a footer attached for the first time after setAdapter is not handled properly, because the adapter has not been wrapped to carry it. Attaching the row once before setAdapter gets that wrapping done on every version. loadColleagues then takes the row off as its first step, still within the setup and so before anything is drawn, and the user does not see it flash by. Removing a footer that is not attached is harmless, so the method needs no condition.

Taking the row away at the start of each load also settles double taps. Once a retry is under way there is no row left to press, so two requests cannot run side by side and both append the same people. The lists need no clearing either: onFailure touches neither contacts nor names, and the row is only offered after a failure, so a retry starts from empty lists. A second failure simply attaches the row again, and the user can try as often as they like.

For the wording I reuse R.string.request_error, which the toast already shows, instead of introducing a text that would need translating. That string alone probably reads as a statement and not as an invitation, so the row also carries the platform's rotate icon, ic_menu_rotate, to its left. The row is inflated from simple_list_item_1, the same layout the adapter uses, so its text size and height match the colleague rows. The toast remains, since it draws attention at the moment of failure while the row stays.

Take a first request that fails. Under the present lines the user sees the toast and then zero rows, with nothing to press. Under the new lines the toast appears and one row stands at position 0; pressing it removes the row, shows the loading indicator and sends the request again. If that one brings three colleagues, they occupy positions 0 to 2 and no retry row follows them. Pressing the third still reads contacts.get(2) and returns its id and name. When the first request succeeds, the user sees just what they see now. ReleaseTrendsActivity starts this page by its class and needs no adjustment, because no new input is expected and the result extras are untouched.

A test should pin down the sequence more than the looks. With a failing response, the list should hold exactly one row, and clicking it should trigger a second request without finishing the activity. While that request is pending the row should be absent. After a second failure there should again be one row, not two. After a success the row count should equal the number of colleagues, and a click on the last of them should finish with RESULT_OK and that person's id and name.

@@ -3,7 +3,8 @@
  * RESULT_OK. Colleagues are fetched from mobile/im/colleagues and parsed with ContactsResponse
  * into two parallel lists: contacts holds the full records, names holds the display strings the
  * adapter shows. A click on row n reads contacts.get(n), so both lists must keep the same order
- * and length.
+ * and length. If the request fails, a retry row appears in the list; it is a footer, so it has no
+ * entry in either of the two lists.
  */
 package com.neusoft.snap.activities.contact;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.neusoft.nmaf.im.url.UrlBuilder;
@@ -42,18 +44,34 @@
      * this same instance must stay the adapter's list.
      */
     private final List<String> names = new ArrayList<String>();
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Row offered after a failed request; a click on it sends the request again. It is a footer of
+     * the list and never part of names, so the positions of the colleagues do not shift.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_list_activity);
         initTitleBar(R.id.feed_title_bar, getString(R.string.feed_contacts_title));
-        ListView listView = findViewById(R.id.feed_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        listView = findViewById(R.id.feed_list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        retryView = createRetryView();
+        // Before Android 4.4 a footer only works later on if one was attached before setAdapter.
+        // loadColleagues below takes the row off again before anything is drawn.
+        listView.addFooterView(retryView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row has no record in contacts, so it must not reach the lookup below.
+                if (view == retryView) {
+                    loadColleagues();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("id", contacts.get(position).getUserId());
                 data.putExtra("name", contacts.get(position).getUserName());
@@ -63,6 +81,27 @@
                 finish();
             }
         });
+        loadColleagues();
+    }
+
+    /**
+     * Builds the retry row in the same layout as the colleague rows.
+     */
+    private TextView createRetryView() {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        row.setText(R.string.request_error);
+        // The icon tells the user that the row can be pressed to try again.
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setCompoundDrawablePadding(row.getPaddingLeft());
+        return row;
+    }
+
+    /**
+     * Requests the colleagues and fills the list; runs once on opening and again for each retry.
+     */
+    private void loadColleagues() {
+        // Without the row no second request can be started while this one is running.
+        listView.removeFooterView(retryView);
         // The indicator is hidden in both callbacks, so each request outcome ends the loading
         // state.
         showLoading();
@@ -82,8 +121,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 hideLoading();
-                // On failure the list stays empty and the page stays open; the user can only leave
-                // with Back.
+                // On failure the page stays open with the retry row as its only row; the user can
+                // press it or leave with Back.
+                listView.addFooterView(retryView);
                 ToastUtils.show(getActivity(), getString(R.string.request_error));
             }
         });
